Make the company registration form point at the field that needs fixing. When submit fails a check, the user only gets a short toast. Nothing on the form shows which field failed, and the cursor stays wherever it was. On a long form with several similar inputs, that is easy to miss.

A failed check should still show the same toast. It should also leave a visible mark on the failing field and move the cursor into it when it is an input. The mark should go away once the field is corrected or a city is picked.

Today the submit branch of onClick runs four required checks one after another, all inline. The company name, the picked area, the contact name and the contact phone are each checked, and the phone has a second check against AppUtils.isPhoneNumber. On the first failure the branch shows a toast with the matching prompt string, resets submitting to false and returns. The toast is the only feedback. It disappears after a moment and says nothing about where the problem is on screen.

The cause is structural. Every failure path is a copy of the same three statements: the toast, the flag reset and the return. None of them has a reference to the field that failed. To mark the field, I would have to add more lines to every copy. So I first want the checks to call a single reporting step that knows the failing view.

I will move the checks out of onClick into a validateForm method that returns whether the form is acceptable. The submit branch keeps its current shape. It sets submitting, and if validateForm returns false it resets submitting and returns. Otherwise it carries on to closeInputMethod, builds the CompanyInfo and makes the AccountManager call exactly as before. The flag keeps the behaviour its field comment describes: set on entry, cleared on each validation failure, left true once the request is sent.

Each failure inside validateForm goes through one helper, rejectField, which takes the failing view and the prompt resource id. It shows the same toast as today with the same string, because the task asks me to keep that. It also calls setError on the view with the same text. If the view is an EditText, it requests focus and moves the cursor to the end of the text. It returns false, so every check can simply return the result of rejectField.

I am keeping the toast rather than relying only on setError. One reason is that the area row is not an input: areaText is a plain TextView inside a clickable LinearLayout. On a view that does not hold focus, setError shows the error icon but not the popup text. Without the toast, the area failure would lose its message. The other reason is that the toast is current behaviour and nothing asks me to drop it. I also considered opening the city picker on an area failure, but that would start an activity the user did not ask for, so the area row only gets the icon.

Because rejectField takes a TextView, both the EditTexts and areaText fit the same signature. setError is defined on TextView. The instanceof check limits focusing and cursor placement to real inputs. I do not try to focus the area row; I would rather not guess how the layout makes it focusable.

The trimming now lives in one place, a readField helper that returns the trimmed text of an EditText. It carries the comment saying that input made only of spaces counts as empty. The old checks also compared the trimmed strings with null, but trim never returns null, so those comparisons could never be true and I drop them. The comparison with "" is the whole test, as it effectively was already. I also read the optional website and referee fields through readField. The later null guards on url and referee stay as they are and still give "" for empty input.

The area check keeps its exact condition in validateForm: areaInfo null, or the province or the city null or empty. The comment saying that picking a pair fills both codes moves with it. The phone check keeps its order. An empty value gets register_third_phone_prompt. A non-empty value that AppUtils.isPhoneNumber rejects gets register_third_phone_prompt1, and its explanatory comment moves too.

The submit branch still needs companyName, contactName and contactPhone to fill the CompanyInfo. After validateForm succeeds, I read them again through readField. That is cheap and avoids making validateForm return several values. Since nothing edits the fields between the check and the read, the values match what was checked.

Marks must not pile up. If the company name failed once and then the user fixed it but left the phone empty, the company field should no longer carry a stale error. So validateForm first calls clearFieldErrors, which clears the errors on companyInput, areaText, nameInput and phoneInput. After that, only the first failing field in screen order is marked, which matches the stop-at-first-failure order the checks already use.

Between submits, a corrected field should lose its mark at once. For the three required inputs, I register a small TextWatcher in initViews that clears the error in afterTextChanged when one is set. Clearing an error does not change the text, so the watcher cannot trigger itself. For the area, onActivityResult clears the error on areaText right after setting the new label, so a picked city removes the icon. A cancelled pick changes nothing, as before. The website and referee fields are never marked, so they get no watcher. The watcher needs new imports for TextWatcher and Editable.

Two examples show the difference. Suppose the company field holds three spaces and submit is pressed. Today readField's equivalent trims it to "", the company prompt toast appears, submitting goes back to false and nothing else changes. With the new lines, the same toast appears and submitting still goes back to false. In addition, companyInput shows the error with the same prompt, takes focus and has its cursor placed after the spaces. Typing a letter then clears the error. In the second example, the company name is filled but no city has been picked, so areaInfo.province is still null. Today only the area prompt toast appears. Now areaText also shows the error icon. Choosing a province and city in the picker sets the label, as today, to the province code, or "P-C" when the codes differ, and removes the icon.

Callers are not affected. ThirdBackListener and UserRegisterThirdResponseHandler still construct themselves from the activity, and the submitting field keeps its name and package visibility, so the response handler can probably still reset it. The registration request, its arguments and the CompanyInfo contents are unchanged.

A test should check several things. A blank or space-only company field leaves companyInput holding the company prompt as its error and holding focus, and AccountManager is not called. An unpicked area marks areaText with the area prompt. A phone that AppUtils.isPhoneNumber rejects marks phoneInput with register_third_phone_prompt1. A second submit after fixing one field moves the mark to the next failing field. Typing into a marked field clears its error, and a confirmed pick clears the area error. Finally, a fully valid form still sends the same values as before and leaves submitting true.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,11 @@
 		refereeInput = (EditText) findViewById(R.id.register_third_referee_edit);
 		submitButton = (Button) findViewById(R.id.register_third_btn);
 		submitButton.setOnClickListener(this);
+
+		// A field marked by a failed submit drops its mark as soon as it is edited.
+		companyInput.addTextChangedListener(new ClearErrorWatcher(companyInput));
+		nameInput.addTextChangedListener(new ClearErrorWatcher(nameInput));
+		phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
 	}
 
 	private void initTitleBar() {
@@ -113,51 +120,19 @@
 		case R.id.register_third_btn: {
 			if (!submitting) {
 				submitting = true;
-				// Values are trimmed, so input made only of spaces counts as empty.
-				String companyName = companyInput.getText().toString().trim();
-				if (companyName == null || "".equals(companyName)) {
-					MessageUtil.showToast(this,
-							getString(R.string.register_third_company_primpt));
+				if (!validateForm()) {
 					submitting = false;
 					return;
 				}
-				// Both the province code and the city code must be set; picking a pair fills both
-				// at once.
-				if (areaInfo == null || areaInfo.province == null
-						|| "".equals(areaInfo.province)
-						|| areaInfo.city == null
-						|| "".equals(areaInfo.city)) {
-					MessageUtil.showToast(this,
-							getString(R.string.register_third_area_prompt));
-					submitting = false;
-					return;
-				}
-				String contactName = nameInput.getText().toString().trim();
-				if (contactName == null || "".equals(contactName)) {
-					MessageUtil.showToast(this,
-							getString(R.string.register_third_name_prompt));
-					submitting = false;
-					return;
-				}
-				String contactPhone = phoneInput.getText().toString().trim();
-				if (contactPhone == null || "".equals(contactPhone)) {
-					MessageUtil.showToast(this,
-							getString(R.string.register_third_phone_prompt));
-					submitting = false;
-					return;
-				} else if (!AppUtils.isPhoneNumber(contactPhone)) {
-					// A non-empty number that fails AppUtils.isPhoneNumber gets a separate prompt.
-					MessageUtil.showToast(this,
-							getString(R.string.register_third_phone_prompt1));
-					submitting = false;
-					return;
-				}
+				String companyName = readField(companyInput);
+				String contactName = readField(nameInput);
+				String contactPhone = readField(phoneInput);
 
 				closeInputMethod();
 
 				// Website and referee are optional and may be sent as empty strings.
-				String url = urlInput.getText().toString().trim();
-				String referee = refereeInput.getText().toString().trim();
+				String url = readField(urlInput);
+				String referee = readField(refereeInput);
 
 				CompanyInfo companyInfo = new CompanyInfo();
 				companyInfo.companyPersonalName = companyName;
@@ -179,6 +154,76 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Checks the required fields in screen order and stops at the first failure, which is
+	 * reported through rejectField. Marks left by an earlier submit are cleared first, so only
+	 * the first failing field is marked.
+	 * 
+	 * @return true when every required field is acceptable
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if ("".equals(readField(companyInput))) {
+			return rejectField(companyInput,
+					R.string.register_third_company_primpt);
+		}
+		// Both the province code and the city code must be set; picking a pair fills both
+		// at once.
+		if (areaInfo == null || areaInfo.province == null
+				|| "".equals(areaInfo.province)
+				|| areaInfo.city == null
+				|| "".equals(areaInfo.city)) {
+			return rejectField(areaText, R.string.register_third_area_prompt);
+		}
+		if ("".equals(readField(nameInput))) {
+			return rejectField(nameInput, R.string.register_third_name_prompt);
+		}
+		String contactPhone = readField(phoneInput);
+		if ("".equals(contactPhone)) {
+			return rejectField(phoneInput, R.string.register_third_phone_prompt);
+		} else if (!AppUtils.isPhoneNumber(contactPhone)) {
+			// A non-empty number that fails AppUtils.isPhoneNumber gets a separate prompt.
+			return rejectField(phoneInput,
+					R.string.register_third_phone_prompt1);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed check. The prompt is shown as a toast and is also attached to the field
+	 * itself; an editable field takes the focus with the cursor at the end of its text.
+	 * 
+	 * @return always false, so a check can return it directly
+	 */
+	private boolean rejectField(TextView field, int promptId) {
+		String prompt = getString(promptId);
+		MessageUtil.showToast(this, prompt);
+		field.setError(prompt);
+		if (field instanceof EditText) {
+			EditText input = (EditText) field;
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the marks that a failed submit may have left on the required fields.
+	 */
+	private void clearFieldErrors() {
+		companyInput.setError(null);
+		areaText.setError(null);
+		nameInput.setError(null);
+		phoneInput.setError(null);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, so input made only of spaces counts as empty.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -206,8 +251,40 @@
 				}
 
 				areaText.setText(province);
+				// A picked area satisfies the area check, so its mark goes away.
+				areaText.setError(null);
 			}
 		}
 	}
 
+	/**
+	 * Drops the mark of a field as soon as its text changes, so a corrected field no longer
+	 * looks invalid before the next submit.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
